Touch-to-move on FUHO devices sends too many stop commands. When both axes move, two stops go out at nearly the same moment. When the touch lands near the centre and nothing moves, a stop is still sent. Each touch should produce exactly one stop, and only if a move command was actually sent.

In gotoPosition the FUHO path sends the X move and the Y move, each with an empty parameter. It schedules stops in two places. Inside the lethY>1 branch, when lethX>1 also holds, it starts a thread that sleeps ctrlTime and then sends req.convertToStopCmd(). At the end of the method it starts a second thread that does the same thing for every FUHO request. That second thread is unconditional, so it runs even when neither lethX nor lethY exceeded 1 and no move went out at all.

The result is a duplicated stop when both axes move. A near-centre touch sends a stop to a device that was told nothing. That stray stop can also cut short a movement another command started within the last ctrlTime milliseconds, for example a ptzCtrl call.

The simplest correct shape keeps a single stop at the end of the method and guards it with the same thresholds that decide whether a move is sent: lethX>1 || lethY>1. The stop thread inside the Y branch then becomes redundant and goes away. The end-of-method thread already sleeps the same ctrlTime and builds the stop from the unchanged req, so it covers X-only, Y-only and both-axes touches alike. I prefer this to keeping the inner thread and trimming the outer one. The inner thread only fires in the both-axes case, so single-axis moves would need extra branches. Non-FUHO devices are untouched: they never scheduled a stop here. The comments describing the extra stop and the unconditional stop are now false and have to be rewritten.

Example: width 1000, height 800, touch at (900, 100). deltaX is 400, so lethX is 4.0; deltaY is -300, so lethY is 3.75. Today this sends X, sends Y, and about 500 ms later sends two stops. Afterwards it sends X, Y and one stop. A touch at (520, 410) gives lethX 0.2 and lethY 0.125. Today it sends no move but still a stop. Afterwards it sends nothing. A speed of exactly 1 sends neither a move nor a stop, because both use the strict >1 comparison.

A test should stub HttpServices and count the stop tasks for FUHO requests in three cases: a both-axes touch should give one stop, a single-axis touch one stop, and a centre touch none.

@@ -106,23 +106,6 @@
 			if(req.getDeviceCpuType().equals("FUHO")){
 				reqy.setNdispParam("");
 				final Rtsp4NdispTask r4n = new Rtsp4NdispTask(reqy, socket);
-				// When both axes move, this starts an extra delayed stop, in addition to the one
-				// started at the end of the method.
-				if(lethX>1){
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								Thread.sleep(ctrlTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(req.convertToStopCmd(), socket));
-						}
-					}).start();
-				}
 				HttpServices.getInstance().sendPtzByRtsp(r4n);
 				LogUtil.info(getClass(), "send commandY ");
 			}else{
@@ -133,9 +116,9 @@
 		}
 
 		// send stop command to device
-		if(req.getDeviceCpuType().equals("FUHO")){
-			// For FUHO this delayed stop is scheduled whatever lethX and lethY were, even when no
-			// move command was sent.
+		if(req.getDeviceCpuType().equals("FUHO") && (lethX>1 || lethY>1)){
+			// For FUHO a single delayed stop ends whichever axes were moved; nothing is scheduled
+			// when no move command was sent.
 			new Thread(new Runnable() {
 
 				@Override
